The single-object fields of the order detail are parceled by class name and rebuilt by reflective lookup through a class loader. This is slower and more fragile than needed, and inconsistent with the lists, which already go through each type's CREATOR. Parceling them should use the typed, creator-based form instead.

Today `writeToParcel` sends SellMan, Patient, Doctor, Settlement and PayUser through `writeParcelable`. That call writes the value's class name before its contents. The constructor reads them back with `readParcelable`, given each type's class loader. On the way in, the platform has to resolve that class name and reflectively find the `CREATOR` field. Every object carries a class-name string it does not need, since each field has exactly one declared type. The one-argument `readParcelable` overload is also the deprecated, untyped idiom.

The three lists in the same method already avoid this. They use `writeTypedList` and `createTypedArrayList(X.CREATOR)`, so the element type is fixed by the code rather than by the stream. `writeTypedObject` and `readTypedObject(X.CREATOR)` are the single-object counterparts, and they keep the whole class on one idiom.

Every type that `readParcelable` can rebuild must expose a public static `CREATOR`, so `SellManData.CREATOR`, `PatientData.CREATOR` and the others exist. I prefer this over the newer two-argument `readParcelable(ClassLoader, Class)`. That overload needs a much newer API level, and it still writes the class name. The typed-object calls need API 23. I assume the module's minimum SDK is at least that, but this still has to be checked.

The wire layout of these five slots changes on both sides together. This Parcel is only handed between components of the same running app, through an Intent or Bundle, and is not stored anywhere. I keep the field order exactly as it is, so only the encoding of each slot differs.

Null still round-trips.
- A null Patient: today the stream holds a null class name and `readParcelable` returns null. Afterwards `writeTypedObject` writes an int 0 and `readTypedObject` returns null.
- A non-null Settlement: today the class name plus the contents are written. Afterwards an int 1 plus the contents are written, and the value is rebuilt directly by `SettlementData.CREATOR`.

The comment describing `writeParcelable` storing the class name becomes false, so I rewrite it. A round-trip test should parcel an instance with some single-object fields null and others set, together with non-empty lists and all strings. It should then check that every field, including CutOffModifyTime last, comes back equal.

@@ -188,21 +188,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The five single-object fields (SellMan, Patient, Doctor, Settlement, PayUser) go through
-        // writeParcelable, which stores the value's class name and accepts null.
-        dest.writeParcelable(this.SellMan, flags);
-        dest.writeParcelable(this.Patient, flags);
-        dest.writeParcelable(this.Doctor, flags);
+        // writeTypedObject, which writes a null marker instead of a class name and accepts null;
+        // the constructor rebuilds each one directly through its type's CREATOR.
+        dest.writeTypedObject(this.SellMan, flags);
+        dest.writeTypedObject(this.Patient, flags);
+        dest.writeTypedObject(this.Doctor, flags);
         // The three lists use writeTypedList, which writes a count followed by the elements. A
         // null list is written as count -1, and createTypedArrayList turns that back into null.
         dest.writeTypedList(this.Projects);
         dest.writeTypedList(this.Consumables);
         dest.writeTypedList(this.Operations);
-        dest.writeParcelable(this.Settlement, flags);
+        dest.writeTypedObject(this.Settlement, flags);
         dest.writeString(this.SamplingTime);
         dest.writeString(this.Remarks);
         dest.writeString(this.OrderState);
         dest.writeString(this.PayState);
-        dest.writeParcelable(this.PayUser, flags);
+        dest.writeTypedObject(this.PayUser, flags);
         dest.writeString(this.OrderStateView);
         dest.writeString(this.OrderNumber);
         dest.writeString(this.CreateDate);
@@ -215,18 +216,18 @@
      * misalign every later field, not just that one.
      */
     protected LIMOrderDetailRes(Parcel in) {
-        this.SellMan = in.readParcelable(SellManData.class.getClassLoader());
-        this.Patient = in.readParcelable(PatientData.class.getClassLoader());
-        this.Doctor = in.readParcelable(DoctorData.class.getClassLoader());
+        this.SellMan = in.readTypedObject(SellManData.CREATOR);
+        this.Patient = in.readTypedObject(PatientData.CREATOR);
+        this.Doctor = in.readTypedObject(DoctorData.CREATOR);
         this.Projects = in.createTypedArrayList(ProjectData.CREATOR);
         this.Consumables = in.createTypedArrayList(ConsumableData.CREATOR);
         this.Operations = in.createTypedArrayList(OperationData.CREATOR);
-        this.Settlement = in.readParcelable(SettlementData.class.getClassLoader());
+        this.Settlement = in.readTypedObject(SettlementData.CREATOR);
         this.SamplingTime = in.readString();
         this.Remarks = in.readString();
         this.OrderState = in.readString();
         this.PayState = in.readString();
-        this.PayUser = in.readParcelable(PayUserData.class.getClassLoader());
+        this.PayUser = in.readTypedObject(PayUserData.CREATOR);
         this.OrderStateView = in.readString();
         this.OrderNumber = in.readString();
         this.CreateDate = in.readString();
